Markers found by pattern never get any content. `markerPatternFound` does nothing, even though the class already holds a background downloader for marker data. That downloader is never started. Its parser only checks that fields exist and then returns an empty marker. Its result is written straight into the current marker from a worker thread and is never displayed.

Pattern markers should download their data, parse it into the real marker model and show it the same way embedded marker JSON is shown. A slow download must not overwrite a marker found later or revive content after the workflow has stopped.

Today there are two ways a marker could reach this workflow. `markerFound` receives the marker JSON inline, parses it with Gson, empties the previous marker's media action list and displays the result. `markerPatternFound` receives a generated code and an int, and its body is empty. The rendering code calls it as `markerPatternFound(id, type, ...)`, so the int it passes in `markerId` is the pattern type. Those two values are exactly what the nested `GetMarkerDataThread` takes as `crsMarkerId` and `markerType` before it calls `_workflowListener.downloadMarkerData`. The pieces are there, but nothing connects them.

Even if the thread were started, three things would go wrong. First, `parseJsonMarkerData` reads every content field with `getInt`, `getString` and `getDouble`, discards the values and returns `new MarkerData()`. A good response therefore becomes an empty marker. Second, `run` assigns `_markerData` from the worker thread. It skips the media-action clearing that `markerFound` does and never calls any display method, so nothing appears on screen. Third, nothing orders a download against later events. A response that arrives after `markerFound` has installed a newer marker would silently replace it. A failed parse would set `_markerData` to null.

For parsing I want the download path to produce the same model that `markerFound` produces, so I reuse `parseStringMarkerData`. I take the `"data"` object and hand its `toString()` to Gson. I keep the `getJSONObject("content")` probe, so a response without content still ends in the `JSONException` catch and yields null, as it does now. I drop the per-field reads. They only made a response fail when any one key was missing or held a value of the wrong type. With Gson, absent fields are left at their defaults, which is how embedded marker JSON is already treated. Gson can also throw on a type mismatch. This runs on a bare background thread, where an uncaught exception would take the process down, so I also catch `JsonParseException` and treat it like a `JSONException`: print the stack trace and return null.

For display I considered calling `showMarkerDataContent` straight from the worker thread. The workflow listener opens and closes views, and that is almost certainly main-thread work. The file already depends on the Android platform through `Log`, so posting the finished result to a `Handler` on the main looper is the natural fix. The worker only downloads and parses. Everything that touches `_markerData` and the listener's views then happens on the main thread, in a new `applyDownloadedMarkerData` method.

When applying a result, I don't go through `displaySkinAndContent`. That method dereferences `_markerData.getInfo()`, and a downloaded `"data"` object may well lack an info block. I call `showMarkerDataContent` with the crs id that was actually requested, and the thread already holds that id in `_crsMarkerId`. The existing show-or-hide logic then runs unchanged. It opens the modal if it is hidden or holds different content, records the content id, and closes an open modal when the marker has no content.

For ordering I use a generation counter, an `AtomicInteger` named `_markerGeneration`. `markerFound` increments it before replacing the marker. `markerPatternFound` increments it and passes the new value to the thread. `stop` increments it too. When the posted result runs, it is applied only if the counter still equals the value the download started with. A newer embedded marker, a newer pattern, or a stop all supersede the download, so the newest request wins. The counter is atomic because `markerFound` is probably called from the rendering side and not necessarily on the main thread. A plain field read from the posted runnable could see a stale value.

Taking the generation in `markerPatternFound` rather than inside the thread matters. The value has to be captured at request time, before anything else can move the counter. So the thread constructor gains a `generation` parameter. The class is package-private, and nothing else in the program appears to construct it, so changing its constructor is safe.

A null parse result is simply not posted, and `applyDownloadedMarkerData` also ignores null. A failed download or parse therefore leaves the current marker and any open modal alone, instead of blanking `_markerData` the way the current assignment would. A null `JSONObject` from the listener was already ignored, and that stays so.

`stop(removeAllContent)` is empty today. Once downloads exist it needs to do something: stopping must at least invalidate any download in flight, which the increment does. When `removeAllContent` is true, it also empties the current media actions, clears `_markerData`, resets `_modalViewContentId` to 0 (the documented "nothing handled yet" value) and hides the modal if it is visible. After that, a later marker carrying the previous content id opens the modal again instead of being treated as already shown.

The in-place clearing of media actions is now needed in three places: `markerFound`, the download path and `stop`. So I move the existing condition into a small `clearMediaActions` helper with the same null checks. `markerFound` keeps its current behaviour and comment. It simply calls the helper after bumping the generation.

The `IMarkerDataResponseListener` passed to `markerPatternFound` stays accepted. The downloaded content is delivered through the workflow listener, exactly as embedded marker data is. The comments at the top of the file and on `_markerData` described the thread as storing the result directly, so both need updating to the new flow.

Take an example: `markerPatternFound("abc", 2, listener)` with the modal hidden. Today nothing happens at all. With the new code, suppose the counter becomes 1 and the thread calls `downloadMarkerData("abc", 2)`. Say the response is `{"data":{"content":{"id":7,...}}}`. Gson builds a `MarkerData` whose content has id 7. On the main thread the counter is still 1, so the previous actions are cleared, the marker is installed, and `showModalView(content, "abc", 0)` is called. `_modalViewContentId` becomes 7. Now suppose instead that `markerFound` runs before the response arrives. The counter becomes 2, the posted result sees 1 ≠ 2, and it is dropped, so the embedded marker stays on screen. A response without `"data"` raises a `JSONException` inside the parser, returns null, and nothing is posted.

Tests should cover several things. A valid `"data"` payload should parse into content with the expected id. A missing `"content"` should yield null. A result that completes after a later `markerFound` or `stop` should not change `_markerData` or call `showModalView`. `stop(true)` should hide a visible modal and reset the content id to 0. `stop(false)` should keep the current marker but still discard a pending download.

@@ -3,14 +3,18 @@
  * MarkerData, and showMarkerDataContent then asks the listener to show or hide a modal view for
  * that marker's content. The id of the content last handled is kept so that a modal that is
  * already visible is not reopened for the same content. getMediaAction searches the current
- * marker's media actions by scene element id. A nested Runnable can download marker data through
- * the listener on its own thread and store the parsed result as the current marker.
+ * marker's media actions by scene element id. markerPatternFound downloads marker data through
+ * the listener on a background thread; the parsed result is applied on the main thread, where it
+ * replaces the current marker and is shown, unless a newer marker or stop has superseded it.
  */
 package com.bradavan.bradavan_ar_sdk_cms.workflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradavan.bradavan_ar_sdk_cms.models.Content;
 import com.bradavan.bradavan_ar_sdk_cms.models.data.$value;
 import com.bradavan.bradavan_ar_sdk_cms.models.data.MarkerData;
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkFlow implements IWorkFlow {
     /**
      * Host callbacks; every display, visibility query and download in this class goes through it.
@@ -25,8 +31,8 @@
     private IWorkflowListener _workflowListener;
     private Content _markerContent;
     /**
-     * Current marker, replaced on each markerFound call and by the download thread; null until a
-     * marker is parsed.
+     * Current marker, replaced on each markerFound call and on the main thread when a pattern
+     * download completes; null until a marker is parsed or after stop removes all content.
      */
     private MarkerData _markerData;
     /**
@@ -34,6 +40,15 @@
      * been handled.
      */
     private int _modalViewContentId = 0;
+    /**
+     * Incremented whenever the current marker is replaced, a pattern download is requested or the
+     * workflow is stopped; a download started under an older value is discarded when it completes.
+     */
+    private final AtomicInteger _markerGeneration = new AtomicInteger(0);
+    /**
+     * Posts downloaded marker data back to the main thread, where it is applied and displayed.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public WorkFlow(IWorkflowListener workflowListener) {
         this._workflowListener = workflowListener;
@@ -55,15 +70,24 @@
 
     @Override
     public void stop(boolean removeAllContent) {
-
+        // Any download still running is discarded when it completes.
+        _markerGeneration.incrementAndGet();
+        if (removeAllContent) {
+            clearMediaActions();
+            this._markerData = null;
+            this._modalViewContentId = 0;
+            if (this._workflowListener.isModalViewVisible())
+                this._workflowListener.hideModalView();
+        }
     }
 
     @Override
     public void markerFound(String crsMarkerId, String markerDataJson) {
         // Empties the previous marker's media action list in place before the marker is replaced,
         // so any holder of that list sees it empty.
-        if (this._markerData != null && this._markerData.getMediaActions() != null && this._markerData.getMediaActions().get$values() != null)
-            this._markerData.getMediaActions().get$values().clear();
+        // A pattern download still in flight must not replace this marker when it completes.
+        _markerGeneration.incrementAndGet();
+        clearMediaActions();
 
         // Gson returns null for null input, in which case displaySkinAndContent shows nothing.
         this._markerData = parseStringMarkerData(markerDataJson);
@@ -80,7 +104,9 @@
 
     @Override
     public void markerPatternFound(String generatedCode, int markerId, IMarkerDataResponseListener listener) {
-
+        // The generated code identifies the marker to download and markerId carries its pattern
+        // type; the download runs on its own thread and its result is shown on the main thread.
+        new GetMarkerDataThread(generatedCode, markerId, _markerGeneration.incrementAndGet());
     }
 
 
@@ -111,6 +137,24 @@
     @Override
     public void internetConnectionNeeded() {
 
+    }
+
+    private void clearMediaActions() {
+        if (this._markerData != null && this._markerData.getMediaActions() != null && this._markerData.getMediaActions().get$values() != null)
+            this._markerData.getMediaActions().get$values().clear();
+    }
+
+    /**
+     * Runs on the main thread once a download has finished; a result from a download superseded by
+     * a newer marker, a newer download or stop is dropped, as is a failed parse.
+     */
+    private void applyDownloadedMarkerData(MarkerData markerData, String crsMarkerId, int generation) {
+        if (markerData == null || generation != _markerGeneration.get())
+            return;
+        clearMediaActions();
+        this._markerData = markerData;
+        // Uses the requested crs id, since downloaded data need not carry an info block.
+        showMarkerDataContent(crsMarkerId);
     }
 
     public $value getMediaAction(int elementId) {
@@ -133,44 +177,24 @@
 
 
     /**
-     * Reads the content fields of a download response; when a JSONException occurs it prints the
+     * Parses the "data" object of a download response into MarkerData with Gson; the response must
+     * carry a "content" object. When a JSONException or a Gson parse error occurs it prints the
      * stack trace and returns null.
      */
     private MarkerData parseJsonMarkerData(JSONObject jresult, int patternType) {
         try {
-            // getJSONObject throws JSONException when "data" is missing, so that case ends in the
-            // catch.
+            // getJSONObject throws JSONException when "data" or its "content" is missing, so those
+            // cases end in the catch.
             JSONObject jMarker = jresult.getJSONObject("data");
             if (jMarker != null) {
-
-                JSONObject jContent = jMarker.getJSONObject("content");
-
-                // The values are only read (a missing key throws); an empty MarkerData is returned
-                jContent.getInt("id");
-                jContent.getInt("ctnType");
-                jContent.getInt("ctnView");
-                jContent.getString("title");
-                jContent.getString("descr");
-                jContent.getString("imageUrl");
-                jContent.getDouble("lat");
-                jContent.getDouble("long");
-                jContent.getString("addrName");
-                jContent.getString("webUrl");
-                jContent.getString("webViewContent");
-                jContent.getString("email");
-                jContent.getString("phone");
-                jContent.getString("attchmUrl");
-                jContent.getString("attchmName");
-                jContent.getString("attchmDescr");
-                jContent.getDouble("price");
-                jContent.getString("e-commerceUrl");
-                jContent.getString("youtubeUrl");
-                jContent.getString("youtubeName");
-                jContent.getString("youtubeName");
-                return new MarkerData();
+                jMarker.getJSONObject("content");
+                // Gson maps the fields by name, the same way markerFound reads embedded marker JSON.
+                return parseStringMarkerData(jMarker.toString());
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        } catch (JsonParseException e2) {
+            e2.printStackTrace();
         }
         return null;
     }
@@ -183,12 +207,14 @@
     class GetMarkerDataThread implements Runnable {
         String _crsMarkerId;
         int _markerType;
+        int _generation;
 
         Thread _thread;
 
-        GetMarkerDataThread(String crsMarkerId, int markerType) {
+        GetMarkerDataThread(String crsMarkerId, int markerType, int generation) {
             _crsMarkerId = crsMarkerId;
             _markerType = markerType;
+            _generation = generation;
             _thread = new Thread(this);
             _thread.start();
         }
@@ -198,10 +224,17 @@
             // Runs on the background thread, so the listener's download is called from there.
             JSONObject jobject = _workflowListener.downloadMarkerData(_crsMarkerId, _markerType);
             if (jobject != null) {
-                MarkerData markerData = parseJsonMarkerData(jobject, _markerType);
-                // Overwrites the current marker from this thread without displaying it; the value
-                // is null if parsing failed.
-                _markerData = markerData;
+                final MarkerData markerData = parseJsonMarkerData(jobject, _markerType);
+                // A failed parse leaves the current marker untouched; otherwise the result is
+                // applied and shown on the main thread.
+                if (markerData != null) {
+                    _mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDownloadedMarkerData(markerData, _crsMarkerId, _generation);
+                        }
+                    });
+                }
             }
         }
     }
